When a location settings failure does not lead to the settings dialog, the intro screen gives no explanation. Exceptions that cannot be resolved are dropped, a status without a resolution ends quietly, and a dialog that fails to launch is ignored. The one log entry, filed under the generic tag "TAG", announces the dialog before anyone knows it can open. Each of these outcomes should leave a warning with its cause and any status code, under a recognisable tag, and the dialog should be announced only once launched. What the user sees must not change.

This listener has one good outcome and three bad ones, and the bad ones look alike from outside. The good one is a `ResolvableApiException` whose status has a resolution that launches. The others are an exception of any other type, a status where `hasResolution()` is false, and a `SendIntentException` from `startIntentSenderForResult`. Today the first of these falls past the `instanceof` check with nothing recorded, the second hits a bare `return`, and the third lands in a catch block holding only a comment that says to ignore the error.

The existing log line makes this worse, not better. It runs as soon as the type check passes, before the status is examined, and its text says to show the user a dialog. For a status with no resolution, or a launch that throws, the log therefore points at a dialog that never appears. It is also filed under the literal tag "TAG", which nobody can filter on with any confidence.

I want each path through the callback to say what really happened. The three dead ends become warnings, and the information line moves to just after the launch call, so it is written only when that call returns normally. I keep its wording, since the text is right once its timing is. The tag becomes a constant naming this listener's job, short enough for the length limit that older Android versions put on log tags.

Take a plain `ApiException` with status code 13. Under the present lines the `instanceof ResolvableApiException` test is false and the method ends with no output. Under the new lines the else branch writes "Location settings check failed (status 13, ERROR)" as a warning, with the exception's stack trace attached. An `IllegalStateException` takes the same branch but has no status, so its message is just "Location settings check failed", followed by its trace.

Now take a `ResolvableApiException` with status code 6 whose resolution can no longer be sent, for instance because the pending intent was cancelled. Today the log holds the dialog announcement and nothing else. Afterwards it holds no announcement, and one warning reading "Could not launch the location settings resolution (status 6, RESOLUTION_REQUIRED)". That case has two exceptions worth knowing about: the original failure supplies the status code, while the `SendIntentException` explains why the launch failed. The helper therefore takes the failure and the cause separately, and the other two paths pass the same exception for both.

I put the formatting in one private helper so that the three messages stay uniform. `ApiException` is the right type to test there, because `ResolvableApiException` extends it and both expose `getStatusCode()`. I print the number as well as the text from `CommonStatusCodes`, because location-specific codes probably fall outside the names that class knows, and the bare number can still be looked up. Both types come from the package this file already imports from, so no new dependency is needed.

I considered going further and telling the user, either with a message on screen or by opening the system location settings when no resolution exists. Reusing request code 1006 for a different screen could confuse whatever handles that result in the activity, and a visible message needs agreed wording. Rethrowing is wrong too: these are ordinary runtime conditions, and a failed settings check should not crash an intro screen. The header says the listener shows `iconImage` for a resolvable failure, and I leave that alone, since whether it should stay up after a dead end is a design question.

`WifiIntroFragment` constructs this listener with itself and the activity and passes it to `addOnFailureListener`, so the constructor stays as it is and that call is unaffected. The launch keeps its arguments, so the activity gets the same result under the same code. The header comment does need correcting, because it says other exception types are dropped without action. An unset binding still throws, as the header states.

A test should pin down one case per outcome: another exception type, a status with no resolution, a launch that throws, and a launch that succeeds. The first three should each produce exactly one warning and no dialog announcement, and the launch failure should carry the `SendIntentException` as the logged throwable alongside the original status code. The success case should produce the announcement and no warning. It is also worth checking that an exception without a status code gets a message with no empty brackets.

@@ -1,9 +1,11 @@
 /*
  * Failure callback for a Play services task. When the failure is a ResolvableApiException, it
  * shows the binding's iconImage and launches the exception's resolution intent through the given
- * activity, so the outcome is delivered to that activity's result callback. Any other exception
- * type is dropped without action. The fragment's binding must be set before this callback fires,
- * or it throws.
+ * activity, so the outcome is delivered to that activity's result callback. A failure that ends
+ * without that dialog is logged as a warning with its cause, and with the status code when it
+ * carries one: an exception of another type, a status that has no resolution, or a resolution
+ * that cannot be launched. The fragment's binding must be set before this callback fires, or it
+ * throws.
  */
 package app.intro.listeners;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.SettingsSwitchBinding;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResolutionFailureListener implements OnFailureListener {
+    private static final String TAG = "LocationResolution";
+
     public final WifiIntroFragment fragment;
     public final FragmentActivity activity;
 
@@ -42,8 +48,6 @@
         Intrinsics.checkNotNullParameter(it, "$it");
         Intrinsics.checkNotNullParameter(e, "e");
         if (e instanceof ResolvableApiException) {
-            Log.i("TAG",
-                "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
             try {
 
                 /*
@@ -62,6 +66,8 @@
 
                 final Status status = ((ResolvableApiException) e).getStatus();
                 if (!status.hasResolution()) {
+                    logUnresolved(
+                        "Location settings are not satisfied and the status has no resolution", e, e);
                     return;
                 } else {
                     final PendingIntent pendingIntent = status.getResolution();
@@ -69,10 +75,30 @@
                     // A null fill-in intent and zero flag masks and extra flags are passed, so the
                     // intent sender starts exactly as the resolution built it.
                     it.startIntentSenderForResult(pendingIntent.getIntentSender(), 1006, null, 0, 0, 0);
+                    // Logged only after the launch, so the entry never announces a missing dialog.
+                    Log.i(TAG,
+                        "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                 }
             } catch (IntentSender.SendIntentException sendEx) {
-                // Ignore the error.
+                // The status code comes from the original failure, the stack trace from the launch.
+                logUnresolved("Could not launch the location settings resolution", e, sendEx);
             }
+        } else {
+            logUnresolved("Location settings check failed", e, e);
         }
     }
+
+    /*
+     * Logs a failure that ends without a dialog. The status code is taken from the failure when
+     * it has one; the cause is the exception whose stack trace is printed.
+     */
+    private static void logUnresolved(final String reason, final Exception failure, final Exception cause) {
+        String message = reason;
+        if (failure instanceof ApiException) {
+            final int statusCode = ((ApiException) failure).getStatusCode();
+            message += " (status " + statusCode + ", "
+                + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        Log.w(TAG, message, cause);
+    }
 }
